The video picker leaves the user stuck when loading doesn't produce anything usable. If the device has no videos, the screen shows an empty grid with no explanation. If loading fails, the error text appears, but nothing on the screen can start a new attempt, so the only way out is to leave and reopen the picker.

Both cases should show a short, clear message in the existing error text. Tapping that message should load the videos again. Repeated quick taps must not start overlapping loads. The normal path of picking a clip and opening the editor stays as it is.

Right now the screen has three visual states, driven by the presenter's callbacks. onVideoStarted shows the progress bar and hides both the grid and the error text. onVideoResult hides the progress bar, makes the grid visible and hands the list to the adapter through setListData. onVideoError hides the progress bar and the grid and makes the error text visible. The only place a load begins is initData, which calls mPresenter.loadMediaData() exactly once when the screen starts.

That gives two gaps. First, onVideoResult never looks at the size of the list. A phone with no videos gets a visible, empty grid, and the error text stays hidden because onVideoStarted hid it just before. The user sees a toolbar over a blank area and cannot tell whether the load is still running, failed, or found nothing. Second, when onVideoError fires, nothing lets the user try again. The error text is a dead end, and loadMediaData is never called a second time.

Take the empty case as an example. The presenter reports an empty list. Under the present lines the progress bar becomes INVISIBLE, the grid becomes VISIBLE with zero cells, and the error text stays INVISIBLE, so the screen is blank. Under the new lines the adapter still receives the empty list, but the grid is hidden and the error text becomes visible with "No videos found. Tap to refresh". For a list with, say, five clips, nothing changes for the user. The error text is hidden, the grid is shown, and the five cells appear as before.

In the failure case, onVideoError today shows the error text with whatever the layout gives it and stops there. Afterwards the text reads "Failed to load videos. Tap to retry". Tapping it calls the presenter's load again. The presenter then probably calls onVideoStarted, which puts the progress bar back and hides the message. After that, either the grid appears or a message returns. The grid still keeps whatever items it held before, hidden, exactly as the existing comment in onVideoError says, and a successful retry replaces them through setListData.

I want to reuse the existing error TextView rather than add a new view. The layout is not mine to change here, and mTv_error is already bound and already sits where a status message belongs. Both the empty state and the failure state become "show this text, hide the grid, let a tap reload". One small private helper that sets the text, makes it visible and hides the grid serves both callbacks. That keeps the visibility switching in one place instead of copying the three setVisibility calls a third time.

The texts are plain string literals kept as private constants. The file already passes a literal to the short-clip dialog ("Video duration cannot be less than one second") instead of reading a resource. Adding new string resources would mean touching files outside this class, and the strings file may not have entries I can rely on. Following the file's own habit is the consistent choice.

Retrying means loadMediaData can now run more than once, so overlapping loads become possible. Strictly, a view that is INVISIBLE does not receive touches, so once onVideoStarted hides the message, further taps go nowhere. But onVideoStarted probably arrives after loadMediaData has been called, perhaps asynchronously. In that window a quick double tap could start a second load. I therefore add a boolean that marks a load as in flight. It is set when a load is requested, and set again in onVideoStarted in case the presenter begins a load on its own. It is cleared in both onVideoResult and onVideoError. Both the first load from initData and every retry go through one private method that returns early while the flag is set. That way initData and the tap listener share a single entry point and cannot diverge.

The flag is cleared before the isFinishing check in both result callbacks, not inside it. The check exists only to protect the views. The flag describes the presenter's state, so a callback that arrives while the activity finishes should still record that the load is over. This mirrors how onVideoResult already updates videoInfoList outside the check.

For the empty test, I also treat a missing list as an empty one. The existing code stores data and passes it straight to the adapter. Once I call isEmpty on the stored list to decide which state to show, a null result would throw inside the callback instead of showing the empty message. Substituting a fresh ArrayList keeps the adapter and the new check on the same non-null list. It also keeps the field comment true: the adapter still only learns of new data through setListData.

One more detail in onVideoResult: the non-empty branch now hides the error text explicitly, instead of relying on onVideoStarted having hidden it. After a failed load and a successful retry, that assumption would hold only if the presenter always calls onVideoStarted first. Hiding it in the result branch removes the dependency. The order inside the live branch stays sensible. The progress bar goes away, the adapter gets the list, and then exactly one of grid or message is shown.

The tap listener is attached in initListener next to the item click listener. The header comment already says initListener runs after initView, and the bound views are probably injected before init runs, so mTv_error is ready by then. Nothing in the item-click path changes. The one-second rule, the dialog reuse, the request code 2000 and the "video" extra all stay as they are. The class comment at the top describes how the callbacks switch visibility, so I extend it to mention the empty message and tap-to-reload. Otherwise it would describe less than the screen does.

What stays the same for callers: the screen is still started with readyGo on the class and needs no extras. The public contract methods keep their signatures. onDestroy still clears the presenter after the base teardown, so a load started by a retry is cut off the same way as the first one.

A test should pin down a few things. An empty result shows the message with the empty text and leaves the grid invisible. A non-empty result shows the grid and hides the message, even right after an error. An error shows the failure text, and a tap on it calls loadMediaData exactly once. Two taps before any callback arrives still give a single call. After onVideoResult or onVideoError clears the flag, a further tap triggers a new load. A null result should behave like an empty one and not throw.

@@ -4,7 +4,8 @@
  * presenter to load video media only. The adapter is built on that list, so init must run before
  * initView, and initView before initListener, which attaches to the adapter. initData starts the
  * load, and the presenter reports back through onVideoStarted, onVideoResult or onVideoError. Each
- * of these switches which of the progress bar, grid and error text is visible.
+ * of these switches which of the progress bar, grid and error text is visible. An empty result or a
+ * failed load shows an explanation in the error text, and tapping that text loads the videos again.
  */
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
@@ -58,6 +59,20 @@
      * exists.
      */
     private NormalDialog normalDialog;
+    /**
+     * Shown in the error text when the device holds no video at all. Tapping it loads again, since
+     * videos may have been recorded or copied in the meantime.
+     */
+    private static final String MESSAGE_EMPTY = "No videos found. Tap to refresh";
+    /**
+     * Shown in the error text when loading fails. Tapping it starts a new load.
+     */
+    private static final String MESSAGE_ERROR = "Failed to load videos. Tap to retry";
+    /**
+     * True from the moment a load is requested until the presenter reports a result or an error,
+     * so taps on the message text cannot start a second load on top of a running one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -102,11 +117,31 @@
     protected void initData() {
         // Returns without results; the outcome arrives later through onVideoStarted and then
         // onVideoResult or onVideoError.
+        loadVideos();
+    }
+
+    /**
+     * Starts a load unless one is already running. Used for the first load and for every retry
+     * from the message text.
+     */
+    private void loadVideos() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.loadMediaData();
     }
 
     @Override
     protected void initListener() {
+        // The message text doubles as a retry button for failed or empty loads.
+        mTv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+
         videoSelectAdapter.setOnItemClickListener(new VideoSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, VideoInfo videoInfo, int position) {
@@ -140,6 +175,9 @@
 
     @Override
     public void onVideoStarted() {
+        // Also covers loads the presenter begins on its own, so retries stay blocked until it
+        // reports back.
+        isLoading = true;
         // Load callbacks can arrive after the activity has started finishing, so the views are
         // only touched while it is still alive.
         if (!isFinishing()) {
@@ -151,27 +189,45 @@
 
     @Override
     public void onVideoResult(List<VideoInfo> data) {
+        isLoading = false;
         // The field is updated even when finishing, but the adapter is only refreshed while the
-        // activity is alive.
-        this.videoInfoList = data;
+        // activity is alive. A missing list counts as an empty one.
+        this.videoInfoList = data != null ? data : new ArrayList<VideoInfo>();
         if (!isFinishing()) {
             mPb_progress.setVisibility(View.INVISIBLE);
-            mRecycle_video_select.setVisibility(View.VISIBLE);
 
             // Hands the new list to the adapter; the reference the adapter was built with in
             // initView is now stale.
             videoSelectAdapter.setListData(this.videoInfoList);
+
+            // A device without videos gets an explanation instead of a blank grid.
+            if (this.videoInfoList.isEmpty()) {
+                showMessage(MESSAGE_EMPTY);
+            } else {
+                mTv_error.setVisibility(View.INVISIBLE);
+                mRecycle_video_select.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onVideoError(Throwable e) {
+        isLoading = false;
         if (!isFinishing()) {
             mPb_progress.setVisibility(View.INVISIBLE);
             // Only the error text stays visible; the grid keeps whatever items it held before.
-            mTv_error.setVisibility(View.VISIBLE);
-            mRecycle_video_select.setVisibility(View.INVISIBLE);
-        }
+            showMessage(MESSAGE_ERROR);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the given text in the message view, which retries the load when
+     * tapped.
+     */
+    private void showMessage(String message) {
+        mTv_error.setText(message);
+        mTv_error.setVisibility(View.VISIBLE);
+        mRecycle_video_select.setVisibility(View.INVISIBLE);
     }
 
     @Override
